When the current user follows or unfollows a profile, the app sets followType to 1 or 0 directly. The follower count kept in the profile's statistics is left as it was. Screens that show the follower count next to the follow state can therefore disagree until the profile is loaded again. The numbers 0 and 1 are also written as bare literals wherever the follow state is read or changed.

The record itself should be able to say whether the profile is followed and to record a follow or unfollow. That action should keep the follower count in step, never count the same follow twice, and never let the count go below zero.

Right now the bean stores followType as a primitive int, and its only accessors are getFollowType and setFollowType, which read and write the field directly. The follower count is held separately as UserFollower inside the nested StatisticsDTO, again with only a plain getter and setter. Nothing in the outer class links the two. This is consistent with the header comment's promise that every accessor just reads or writes its field with no validation.

That separation matters because of how the rest of the app uses the record. After a successful unfollow request the view model sets followType to 0. After a follow it sets followType to 1, and it sends the record's own id as followingUserId. So the record describes the profile being followed, and that profile's follower count is what the list adapter prints from statistics. If followType changes and UserFollower does not, the count shown is stale. Every place that wants to fix this would have to repeat the same arithmetic and the same "was it already followed?" check.

Take a concrete case. The record has followType 0 and a statistics object with UserFollower 12. With the setter alone, the follow path leaves followType at 1 and UserFollower at 12. If that path runs twice for the same record, say after a retried request, followType stays 1 and nothing else happens. But a caller that tried to bump the count by hand would reach 14. I want one operation on the record that turns this into followType 1 and UserFollower 13, and makes a second call a no-op that reports no change.

So I am adding three things to the outer class: a query and two state transitions. The query, isFollowing, treats any followType other than the "none" value as followed. The transitions are markFollowed and markUnfollowed. Each checks the current state first. It returns false if there is nothing to do. Otherwise it sets followType and nudges the follower count by one. Returning a boolean lets a caller know whether the follow state actually changed, which is handy when deciding whether to refresh a view.

I considered making setFollowType itself adjust the count, but that would change the behaviour of a method that callers already use and that the header describes as a direct field write. It would also be wrong for the path where the record is filled in from server data: the server's UserFollower already includes the current user's follow, and adding one there would double-count. Keeping the setter untouched and putting the bookkeeping in separately named methods keeps today's callers exactly as they are. I also note on setFollowType that it leaves statistics alone and point to the new methods.

The magic numbers get names: FOLLOW_TYPE_NONE for 0 and FOLLOW_TYPE_FOLLOWING for 1. These are the only two values the app visibly writes. The home activity switches on followType with a when expression, which suggests there may be further values, probably something like a mutual follow. That is why isFollowing uses "not equal to FOLLOW_TYPE_NONE" rather than "equal to FOLLOW_TYPE_FOLLOWING". With the inequality, unfollowing a profile in any such state still decrements the count once, and markFollowed on it does nothing. This still has to be checked against what the server actually sends, but the inequality is the safer reading. The constants are static, so a field-based JSON mapper will not try to serialize them. Java serialization does not write them either, and the set of fields stored for the record does not change.

The count adjustment belongs on StatisticsDTO, since UserFollower is its private field. I add adjustUserFollower(int delta), which stores Math.max(0, UserFollower + delta). The clamp covers the case where the server reports 0 followers while followType says the user follows. That can happen if counts lag behind follow state. For example, with followType 1 and UserFollower 0, markUnfollowed gives followType 0 and UserFollower 0, not -1. I keep it as a general delta method rather than separate increment and decrement methods because both transitions share it and it stays small.

statistics can be null, since the outer field starts at null until set. The transitions therefore only touch the count when a statistics object is present. With followType 0 and statistics null, markFollowed sets followType to 1, returns true and does nothing else. This is part of the transition's logic, not a blanket guard, because the follow state must still change even when there is no count to adjust.

The field comment on followType currently explains only the int-versus-Object conversion and the zero default. I extend it to say that the zero default coincides with FOLLOW_TYPE_NONE, so a never-set record reads as not followed. That is exactly how isFollowing will treat it. The class header says each accessor reads or writes directly. That stays true of the accessors, but the header should now mention that the follow transitions are the one place where two fields move together, so a reader is not surprised.

Nothing existing changes shape. getFollowType and setFollowType keep their signatures and behaviour. Kotlin's item.followType comparisons and assignments still compile. The new isFollowing surfaces in Kotlin as a read-only isFollowing property, which does not collide with anything. The StatisticsDTO getters the adapter uses for post and userFollower are untouched. Switching the view model over to markFollowed and markUnfollowed is a follow-up outside this class.

A test should pin down several things. Starting from followType 0 and UserFollower 12, markFollowed returns true and leaves 1 and 13, and a second call returns false with the count still at 13. markUnfollowed from there returns true and brings the count back to 12 with followType 0. markUnfollowed on a record with UserFollower 0 leaves the count at 0. Both transitions work with statistics null, and isFollowing is false on a fresh record. If the server really sends a value such as 2, isFollowing should be true for it and markUnfollowed should decrement once.

@@ -5,6 +5,8 @@
  * ones in PhilosopherBean. An instance of one therefore cannot be assigned to the other, and data
  * has to be copied field by field. Each accessor reads or writes its field directly, with no
  * validation and no copying, and every nested type is Serializable along with the outer class.
+ * The follow transitions are the one exception: they change followType and keep the follower
+ * count in statistics in step with it.
  */
 package com.melsanex.base.bean;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class PhilosopherItemBean implements Serializable {
+
+    /**
+     * Value of followType when the current user does not follow this profile. It is also what an
+     * unset followType reads.
+     */
+    public static final int FOLLOW_TYPE_NONE = 0;
+
+    /**
+     * Value of followType stored once the current user starts following this profile.
+     */
+    public static final int FOLLOW_TYPE_FOLLOWING = 1;
 
     /**
      * Fields start at their Java defaults until set: null for the String, Object, Integer and List
@@ -72,7 +85,8 @@
     /**
      * A primitive int, so it reads 0 when never set. A value taken from PhilosopherBean.ItemsDTO,
      * where followType is an Object that may be null, needs an explicit conversion before it can
-     * be stored here.
+     * be stored here. The zero default equals FOLLOW_TYPE_NONE, so a record that was never set
+     * reads as not followed.
      */
     private int followType;
     private boolean isEnterpriseAdmin;
@@ -353,8 +367,58 @@
         return followType;
     }
 
+    /**
+     * Stores the value as given and leaves statistics untouched. To record a follow or unfollow
+     * made by the current user, use markFollowed or markUnfollowed, which also adjust the
+     * follower count.
+     */
     public void setFollowType(int followType) {
         this.followType = followType;
+    }
+
+    /**
+     * Whether the current user follows this profile. Every followType other than FOLLOW_TYPE_NONE
+     * counts as a follow.
+     */
+    public boolean isFollowing() {
+        return followType != FOLLOW_TYPE_NONE;
+    }
+
+    /**
+     * Records that the current user now follows this profile. If it was not followed before,
+     * followType becomes FOLLOW_TYPE_FOLLOWING and the follower count in statistics, when present,
+     * goes up by one. An already followed profile is left as it is, so a repeated call does not
+     * count the same follow twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markFollowed() {
+        if (isFollowing()) {
+            return false;
+        }
+        followType = FOLLOW_TYPE_FOLLOWING;
+        if (statistics != null) {
+            statistics.adjustUserFollower(1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this profile. If it was followed,
+     * followType becomes FOLLOW_TYPE_NONE and the follower count in statistics, when present,
+     * goes down by one without dropping below 0. A profile that is not followed is left as it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowing()) {
+            return false;
+        }
+        followType = FOLLOW_TYPE_NONE;
+        if (statistics != null) {
+            statistics.adjustUserFollower(-1);
+        }
+        return true;
     }
 
     public boolean isIsEnterpriseAdmin() {
@@ -485,6 +549,14 @@
             this.UserFollower = UserFollower;
         }
 
+        /**
+         * Shifts UserFollower by delta without letting it drop below 0, so a count that already
+         * reads 0 is not turned negative by a local unfollow.
+         */
+        public void adjustUserFollower(int delta) {
+            UserFollower = Math.max(0, UserFollower + delta);
+        }
+
         public int getUserFollowing() {
             return UserFollowing;
         }
